The filter bar can only start each row on its default condition, or failing that on its first. Changing a row later needs the row index and the very same Condition object. A screen that wants to bring back an earlier filter cannot do that after the bundles are reloaded, because the reload brings new objects. An example is returning to the list, or reloading the categories. Callers need a way to save the choice by condition id, and to restore it or set it by key and id. A restore should not tell the listener as though the user had clicked.

Today setConditionBundleList fills selections with one starting condition per row. That is the first condition whose isCurrentDefault is true, else conditions.get(0). After that the only way to move a row is select(index, condition, confirmed). select looks up the key through bundles.get(index) and decides whether anything changed with an identity comparison, selections.get(key) != condition. It stores the new value, calls onSelectionChanged when it changed, and then reports onFilterSelected or onFilterChanged to the listener.

That design works for a row adapter that holds the actual Condition objects it was given. It falls short for anyone who wants to remember a choice across a reload. The list fragment keeps a Map<String, FilterLayout.Condition> filterSelections. Once the bundles are fetched again, the objects in that map are no longer the ones in the rows. Handing them to select would store a foreign object in selections, one that no row shows. The only stable handle a caller has is the condition id, which is also what the list request sends. Nothing in the class turns a key and an id back into a row index and a Condition.

There is a second gap. Even when a caller finds the right objects, restoring through select(index, condition, false) fires onFilterChanged once per moved row. A listener that reloads the video list on every change would then reload several times while the screen is only putting back what it showed before.

I want three things. First, an overload setConditionBundleList(bundles, selectedIds) that builds the rows as today, then moves each row whose key appears in selectedIds onto the condition with that id, without telling the listener. Second, getSelectedIds, which gives key to condition id in row order: the form a caller can keep, and the form the overload takes back. Third, selectById(key, conditionId, confirmed), which does exactly what select does once it has found the row and the condition. Two small helpers support these: indexOfKey and a private findCondition.

For the overload I call the one-argument setConditionBundleList first rather than copying its body. FilterLayoutV2 overrides the one-argument form and then calls super. Going through the virtual call keeps whatever that override does. After it returns, this.bundles is the stored list, which is an empty list when bundles was null. I walk this.bundles by index and read bundles.get(i) again on every pass. The reason is that I then call onSelectionChanged for each moved row, so the subclass can update the row view. FilterLayoutV2 probably rebuilds child rows from a tree condition there. Reading the row fresh means a child row that a parent's restore just replaced is matched against its new conditions, not the old ones.

I considered restoring by calling select(i, condition, false) in that loop. That would be shorter, but it notifies the listener, which is the second problem above. So the overload puts into selections directly and calls onSelectionChanged, and only when the found condition is not already the selected one. That mirrors select's own changed test, without the listener part. I keep the identity comparison there for the same reason select uses it.

I also considered a restore that takes the old Map<String, Condition> and matches by id inside. Ids are simpler to keep and to pass around, and the fragment can get them from getSelectedIds before a reload. A plain Map<String, String> also carries no reference to old objects.

The edge cases are these. A key in selectedIds that no row has is ignored. So is a row whose id matches nothing, and that row stays on its starting condition. A null id counts as "no preference", because findCondition returns null for it, and that row is skipped too. A row without conditions has no entry in selections today and still gets none, since findCondition returns null when the list is null. A null or empty selectedIds makes the overload behave exactly like the one-argument form. When two conditions in a row share an id, the first one wins, which matches how the default is picked. Keys are compared with equals, with null allowed, in indexOfKey. Conditions are compared with conditionId.equals(getConditionId()), and null conditions in the list are skipped.

selectById returns false and changes nothing when no row has the key or the row has no such condition. Otherwise it calls select and returns true. This way the listener rules, including the rule that a click on the already selected condition still reports onFilterSelected, stay in one place. getSelectedIds copies selections into a new LinkedHashMap, so row order is kept. It maps a null value to a null id, because select can in principle store null.

Here is an example. Take two bundles: k1 with conditions a and b, where b is the default, and k2 with conditions x and y and no default. The saved ids are {k1=a, k2=y}. Under the present lines, setConditionBundleList leaves selections as {k1=b, k2=x}. Restoring then needs the caller to search both lists and call select(0, a, false) and select(1, y, false), and the listener hears onFilterChanged twice. Under the new lines, setConditionBundleList(bundles, {k1=a, k2=y}) ends with selections {k1=a, k2=y}. onSelectionChanged runs for index 0 and for index 1, and the listener hears nothing. With {k1=zz}, k1 stays on b and k2 on x, and no callback runs at all.

A second example is selectById("k2", "y", true) after the plain one-argument setup. It finds index 1 and condition y and calls select(1, y, true). selections becomes {k1=b, k2=y}, onSelectionChanged(1, y) runs, and the listener gets onFilterSelected once. selectById("k3", "y", true) returns false and leaves everything as it was.

Some comments become false and have to follow. The header says select is the one way a row's choice changes, but the restore now changes rows too. The onSelectionChanged comment says it is called before the listener hears of it, yet during a restore the listener never hears. I rewrite both, and I point the one-argument method's comment at the overload. No existing signature changes. The one-argument setConditionBundleList, select and onSelectionChanged keep their behaviour, so FilterLayoutV2 and the fragment compile and behave as now.

A test should pin down several things. With a recording listener, the overload moves rows to the ids given and fires no listener calls. Unknown keys and ids leave the starting condition in place. A row already on the requested condition gets no onSelectionChanged. getSelectedIds fed back into a fresh setConditionBundleList with newly built but equal bundles reproduces the same ids. selectById returns false for a missing key or id and reports like select otherwise.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared state of a filter bar and leaves the row views to subclasses.
  * setConditionBundleList stores the bundles, picks a starting condition for each row into
- * selections and asks createRow for one child view per bundle. select is the one way a row's
- * choice changes: it updates selections, lets a subclass react through onSelectionChanged, then
- * tells the listener with a copy of the map.
+ * selections and asks createRow for one child view per bundle; its overload then moves rows onto
+ * conditions named by id, which restores a choice saved through getSelectedIds without telling the
+ * listener. select is the one way the user's choice changes: it updates selections, lets a
+ * subclass react through onSelectionChanged, then tells the listener with a copy of the map.
+ * selectById finds the row and the condition by key and id and then does the same.
  */
 package android.media.view;
 
@@ -86,7 +88,10 @@
         this.listener = listener;
     }
 
-    /** Shows the bundles; each row starts on its default condition, else on its first. */
+    /**
+     * Shows the bundles; each row starts on its default condition, else on its first. The overload
+     * taking selected ids can start rows on other conditions.
+     */
     public void setConditionBundleList(List<ConditionBundle> bundles) {
         // The caller's list is kept, not copied; null becomes an empty list.
         this.bundles = bundles == null ? new ArrayList<ConditionBundle>() : bundles;
@@ -116,9 +121,46 @@
         }
     }
 
+    /**
+     * Shows the bundles like setConditionBundleList(List), then moves each row whose key is in
+     * selectedIds onto the first condition with that id. The listener is not told, since restoring
+     * is no choice of the user; onSelectionChanged still runs for every row that moved. A key or id
+     * that matches nothing, or a null id, leaves the row on its starting condition.
+     */
+    public void setConditionBundleList(List<ConditionBundle> bundles, Map<String, String> selectedIds) {
+        setConditionBundleList(bundles);
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        // Rows are read again on every pass, because onSelectionChanged may replace later rows.
+        for (int i = 0; i < this.bundles.size(); i++) {
+            ConditionBundle bundle = this.bundles.get(i);
+            Condition condition = findCondition(bundle, selectedIds.get(bundle.getKey()));
+            // Compared by identity, as in select.
+            if (condition == null || selections.get(bundle.getKey()) == condition) {
+                continue;
+            }
+            selections.put(bundle.getKey(), condition);
+            onSelectionChanged(i, condition);
+        }
+    }
+
     /** A copy of the current selection by bundle key. */
     public Map<String, Condition> getCurrentConditionSet() {
         return new LinkedHashMap<>(selections);
+    }
+
+    /**
+     * The id of the selected condition by bundle key, in row order; the form that the overload of
+     * setConditionBundleList takes back.
+     */
+    public Map<String, String> getSelectedIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, Condition> entry : selections.entrySet()) {
+            Condition condition = entry.getValue();
+            ids.put(entry.getKey(), condition == null ? null : condition.getConditionId());
+        }
+        return ids;
     }
 
     /** Selects condition in row index; the listener hears of it only when the selection changed or was confirmed. */
@@ -144,8 +186,53 @@
         }
     }
 
-    /** Called after row index took another condition, before the listener hears of it. */
+    /**
+     * Selects, in the row of key, the first condition with conditionId, exactly as select would.
+     * Returns false, and changes nothing, when no row has the key or the row has no such condition.
+     */
+    public boolean selectById(String key, String conditionId, boolean confirmed) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        Condition condition = findCondition(bundles.get(index), conditionId);
+        if (condition == null) {
+            return false;
+        }
+        select(index, condition, confirmed);
+        return true;
+    }
+
+    /** The index of the first row with key, or -1 when no row has it. */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < bundles.size(); i++) {
+            String bundleKey = bundles.get(i).getKey();
+            if (key == null ? bundleKey == null : key.equals(bundleKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after row index took another condition. Through select the listener hears of it
+     * afterwards; when setConditionBundleList restores selected ids, the listener does not.
+     */
     public void onSelectionChanged(int index, Condition condition) {
+    }
+
+    /** The first condition of bundle with conditionId, or null when there is none or the id is null. */
+    private static Condition findCondition(ConditionBundle bundle, String conditionId) {
+        List<Condition> conditions = bundle.getConditions();
+        if (conditionId == null || conditions == null) {
+            return null;
+        }
+        for (Condition condition : conditions) {
+            if (condition != null && conditionId.equals(condition.getConditionId())) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     /** The view of row index, showing the bundle's conditions. */
